Under the arc zoom UI, selecting a toggle eases its outline between 26 and 40 dp, but the icon snaps to its new scale at once. If the selection flips while the outline is still moving, the outline first jumps to the far end and then animates. A resize cut short by an unload, or by a reset that clears the selection state, can leave the outline at a size that disagrees with the selection.

Outline and icon should move together, turn around from where they are, and always settle at the selected state's look. Toggles outside the arc UI must not change.

Under the arc zoom UI, onSelected treats the outline and the image as two unrelated things. The outline gets a 200 ms GeneralAnimation between 26 and 40 dp, while the image gets a single setPostScale call with either 1 or 0.833. On a toggle of type 2 the icon therefore reaches its final scale immediately, while the circle around it is still resizing. At least one caller does set type 2 together with an XML resource and calls onSelected(true), so this is a look that users can meet.

The second problem is where the animation starts. The start size is chosen only from the new state: 26 dp when selecting, 40 dp when deselecting. That is right when the previous animation has finished and wrong when it has not. The code cancels a running animation in slot 1, so it clearly expects interruptions, but it then starts from an end point instead of from the size on screen.

Take density 2 and a toggle that is halfway through being selected, with the outline at 33 dp, which is 66 px. If onSelected(false) arrives now, the present lines start the new animation at 80 px, so the circle jumps outward before it shrinks to 52 px over 200 ms. The icon drops straight to 0.833. With the new lines the outline starts at 66 px and goes to 52 px, the icon starts at about 0.917 and goes to 0.833, and both take 100 ms.

The common cause is that nothing records how far the toggle has got. mSelected holds the requested state, which is stored at the end of onSelected, long before the outline arrives there. I want one number for the visual state: 0 is the deselected look, 1 is the selected look, and everything that moves is derived from it. The animation then runs over that number instead of over pixels.

I could keep two animations, one for the outline and one for the image, in separate tracker slots. That would need two cancellations, two end callbacks and two chances to drift apart, and both would call requestRenderWhenDirty for the same component, so the first to finish could end continuous rendering for the other. One animation over a shared progress avoids all of that. It also keeps slot 1 as the only slot in use here.

I also considered only remembering the last outline size in pixels. That would cure the jump, but the icon scale would then have to be worked back out of a pixel size and the density. A progress value gives both results directly: the outline is 26 plus 14 times the progress in dp, and the scale runs from 0.833 to 1. At the two ends these give exactly the sizes and scales used today.

Cancelling needs care. The end callback snaps to its target, and cancelAnimation may well invoke it; I would have to check the tracker to be certain. So I read the progress before cancelling and apply it again afterwards. If the callback does run, its snap is undone before the new animation starts; if it does not, the second application changes nothing.

The duration should shrink with the distance left. A full 200 ms for a short way back would look sluggish, so I scale it by the difference between the two progress values. A full change still takes 200 ms. If the state flips before the first frame has moved anything, start and target are equal and the scaled duration would be zero. I keep at least 1 ms, so that a real animation still starts and ends. That matters because its end callback is what returns the component to rendering when dirty after the interrupted one had asked for continuous rendering.

The cleared state has its own trap. resetZoomValueX with animate false sets mSelected to null, and the next onSelected then takes the branch that leaves the size alone if slot 1 is busy. Suppose a toggle is growing towards 40 dp, the state is cleared, and onSelected(false) follows. Today the old animation carries on to 40 dp, although the toggle is now deselected. The new condition treats a null state with a running animation as a redirect, so the outline turns round and ends at 26 dp. A null state with nothing running still jumps straight to its look, and the comments on mSelected and in resetZoomValueX need to say so.

A repeat of the same state during an animation remains a non-event for the size, since that animation is already heading to the right target. The image must follow the same rule: today the repeat would set its scale directly, which would now fight the running progress. So the type 2 branch sets the scale only outside the arc UI, and under the arc UI it sets just the color. Outside the arc UI the icon still gets 1 or 0.833 at once.

Unloading clears the tracker, which can drop an animation halfway. mSelected already names the final state by then, but loading under the arc UI only makes the outline visible, so a partial size can survive until onSelected is called again. I finish the transition in loadTexture, where the other branch already sizes the outline. It acts only when a state is known, no animation is present and the progress is short of its target. A toggle that had already settled is left untouched, and one whose state is null still waits for onSelected.

The image scale is applied only while mToggleType is 2, because today a text toggle never has its image scale altered by onSelected. Switching to the image type during a transition makes the icon pick up the progress on the next animated value. Text size, typeface and colors still switch at once. Driving the text size from the animation would probably mean rebuilding the text texture on many frames, which is a poor trade for a step from 12 to 14.

The progress is written from the animation callback, which probably runs on the drawing thread, and read in onSelected, which may be called from another one. I make the field volatile so that a reversal does not start from a stale value. It stays private, as do the numeric constants, and no existing signature changes. updateOutlineSize keeps its meaning in pixels, so any code that calls it directly gets the same circle as before.

A test should pin the two ends first: at density 2, 52 px with scale 0.833 and 80 px with scale 1. Next comes a reversal at progress 0.5, checking that the first size is 66 px, that it never goes above that, and that the duration is 100 ms. Further cases are a flip before the first frame, a cleared state followed by the opposite selection, and an unload halfway followed by a load. A last one should confirm that outside the arc UI the image scale is set immediately and no animation is added.

@@ -37,6 +37,15 @@
      */
     public static float TOGGLE_SIZE = 40;
 
+    // Tracker slot and full length of the transition between the two arc UI looks.
+    private static final int SELECTION_ANIMATION = 1;
+    private static final long SELECTION_DURATION_MS = 200L;
+    // Outline diameter in dp and image scale at both ends of that transition.
+    private static final float OUTLINE_DP_UNSELECTED = 26f;
+    private static final float OUTLINE_DP_SELECTED = 40f;
+    private static final float IMAGE_SCALE_UNSELECTED = 0.833f;
+    private static final float IMAGE_SCALE_SELECTED = 1f;
+
     public final iGlComponent mGlComponent;
     public final TextTexture mValueTex;
     public final XmlTexture mImageTex;
@@ -49,10 +58,15 @@
     public int mToggleType = 1;
     /**
      * Null means no selection state has been applied yet. onSelected then jumps straight to the
-     * target outline size instead of animating, and resetZoomValueX(value, false) returns to this
-     * state.
+     * target look, unless a transition is still running, which it redirects instead.
+     * resetZoomValueX(value, false) returns to this state.
      */
     public Boolean mSelected;
+    /**
+     * How far the arc UI look has moved from deselected (0) to selected (1). Unlike mSelected it
+     * describes what is on screen, so it lies between the two while a transition runs.
+     */
+    private volatile float mSelectionProgress;
     /**
      * When non-empty, setZoomValueX and resetZoomValueX leave the displayed text unchanged.
      */
@@ -152,9 +166,18 @@
         mImageTex.loadTexture();
 
         if (ZoomHelper.isArcZoomUI()) {
-            // Under the arc UI the outline size comes from onSelected, so loading only makes it
-            // visible.
+            // Under the arc UI the outline size comes from onSelected, so loading normally only
+            // makes it visible.
             mOutline.setVisibility(true);
+
+            // Unloading can drop a transition part way; finish it so the look matches the state.
+            final Boolean isSelected = mSelected;
+            if (isSelected != null && !mAnimationTracker.hasAnimation(SELECTION_ANIMATION)) {
+                final float target = isSelected ? 1f : 0f;
+                if (mSelectionProgress != target) {
+                    applySelectionProgress(target);
+                }
+            }
         } else {
             final float toggleSize = TOGGLE_SIZE;
             final float density = mDensity;
@@ -256,7 +279,8 @@
         mInitialValueStr = value;
 
         // With animate set, the stored text is shown now unless fixed text is active. Without it,
-        // only mSelected is cleared, so the next onSelected applies the size without animating.
+        // only mSelected is cleared, so the next onSelected applies the size without animating,
+        // unless a transition is still running, which it then redirects.
         if (animate) {
             if (TextUtils.isEmpty(mFixedText)) {
                 mValueTex.setText(mInitialValueStr);
@@ -278,27 +302,33 @@
         if (arcZoomUI) {
             SmoothRectangleTexture outline = mOutline;
             final Boolean isSelected = mSelected;
-
-            // Animates only when a previous state exists and differs. The first call, or a repeat
-            // of the same state, takes the else branch.
-            if (isSelected != null && selected != isSelected) {
-                final float density = mDensity;
-                // At density 2, selecting animates the outline from 52 to 80 px, and deselecting
-                // from 80 to 52 px.
-                final float fromSize = (selected ? 26f : 40f) * density;
-                final float toSize = (selected ? 40f : 26f) * density;
-
-                // Animation slot 1 holds a single outline animation; a running one is cancelled so
-                // two animations never fight over the size.
-                if (mAnimationTracker.hasAnimation(1)) {
-                    mAnimationTracker.cancelAnimation(1);
-                }
+            final boolean animating = mAnimationTracker.hasAnimation(SELECTION_ANIMATION);
+            final float toProgress = selected ? 1f : 0f;
+
+            // Animates when the state differs from the previous one. Without a previous state only
+            // a transition that is still running is redirected. All else takes the else branch.
+            if (isSelected == null ? animating : selected != isSelected) {
+                // Starts from what is on screen, so a reversed transition turns around in place.
+                final float fromProgress = mSelectionProgress;
+
+                // One animation drives the whole look; a running one is cancelled so two
+                // animations never fight over it.
+                if (animating) {
+                    mAnimationTracker.cancelAnimation(SELECTION_ANIMATION);
+                }
+                // The end callback of a cancelled animation may have snapped to its own target.
+                applySelectionProgress(fromProgress);
+
+                // A partial way back takes a matching part of the full time. The 1 ms minimum
+                // keeps the end callback coming even when there is no distance to cover.
+                final long duration = Math.max(1L,
+                        Math.round(SELECTION_DURATION_MS * Math.abs(toProgress - fromProgress)));
 
                 GeneralAnimation animation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
                     @Override
                     public void applyValue(Animation animation, float value) {
-                        // Each animated value resizes the outline and flags a render.
-                        updateOutlineSize(value);
+                        // Each animated value updates outline and image and flags a render.
+                        applySelectionProgress(value);
                         ((SurfaceTextureRenderer) mRenderer).mRenderRequest = true;
                     }
 
@@ -309,24 +339,23 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Snaps to the exact target size at the end and switches the component
+                        // Snaps to the exact target look at the end and switches the component
                         // back to rendering only when dirty.
-                        updateOutlineSize(toSize);
+                        applySelectionProgress(toProgress);
                         SurfaceTextureRenderer renderer = (SurfaceTextureRenderer) mRenderer;
                         renderer.mRenderRequest = true;
                         renderer.requestRenderWhenDirty(mGlComponent);
                     }
-                }, 200L, fromSize, toSize, 2, 0);
-                // The 200 ms resize starts slowly and speeds up.
+                }, duration, fromProgress, toProgress, 2, 0);
+                // The transition starts slowly and speeds up.
                 animation.mInterpolator = new AccelerateInterpolator();
                 animation.startAnimation(mDisplayOrientation, outline);
-                mAnimationTracker.addAnimation(animation, 1);
+                mAnimationTracker.addAnimation(animation, SELECTION_ANIMATION);
 
             } else {
-                // Leaves the size alone while an animation is still driving it.
-                if (!mAnimationTracker.hasAnimation(1)) {
-                    final float size = selected ? 40f : 26f;
-                    updateOutlineSize(size * mDensity);
+                // Leaves the look alone while an animation is still driving it.
+                if (!animating) {
+                    applySelectionProgress(toProgress);
                 }
             }
 
@@ -347,13 +376,12 @@
             case 2:
                 XmlTexture imgTex = mImageTex;
 
-                final float selectedScale = 1f;
-                final float deselectedScale = 0.833f;
-
-                float scale = selected ? selectedScale : deselectedScale;
                 // The image is drawn at full scale when selected and at 0.833 of full when
-                // deselected.
-                imgTex.setPostScale(scale, scale, scale);
+                // deselected. Under the arc UI the selection progress has already set the scale.
+                if (!arcZoomUI) {
+                    float scale = selected ? IMAGE_SCALE_SELECTED : IMAGE_SCALE_UNSELECTED;
+                    imgTex.setPostScale(scale, scale, scale);
+                }
 
                 if (arcZoomUI) {
                     ColorToolbox colors = ((SurfaceTextureRenderer) mRenderer).getColors();
@@ -409,4 +437,24 @@
         // radius of 40.
         tex.mRadius = size * 0.5f;
     }
+
+    /**
+     * Applies the arc UI look for a point between deselected and selected. At density 2 the
+     * outline runs from 52 to 80 px while the image scale runs from 0.833 to 1.
+     * @param progress 0 for the deselected look, 1 for the selected look.
+     */
+    private void applySelectionProgress(float progress) {
+        mSelectionProgress = progress;
+
+        float outlineDp = OUTLINE_DP_UNSELECTED
+                + (OUTLINE_DP_SELECTED - OUTLINE_DP_UNSELECTED) * progress;
+        updateOutlineSize(outlineDp * mDensity);
+
+        // Only an image toggle has its image scaled.
+        if (mToggleType == 2) {
+            float scale = IMAGE_SCALE_UNSELECTED
+                    + (IMAGE_SCALE_SELECTED - IMAGE_SCALE_UNSELECTED) * progress;
+            mImageTex.setPostScale(scale, scale, scale);
+        }
+    }
 }
